Moving an element to a different parent is unreliable. A resolved element loses its cached template on re-parenting but still counts as resolved. Subclasses are never told when the move changes the template they can reach. Nothing stops an element from being placed below itself or one of its own descendants, and the next template or root-rule lookup then recurses without end.

Re-parenting should keep a resolved element resolved against its new parent. It should send the existing template-changed notification when the reachable template actually changes. It should refuse a move that would create a loop, before any state is touched.

Today `setParent` does three things. It calls `setContext`, stores the new parent, and sets `cachedSection` to null. The comment above that last step says clearing the cache makes the next `getTemplate` ask the new parent. That is true, but it leaves the element in a muddled state. `resolve` sets both `cachedSection` and `resolved`, and `setParent` undoes only the first. A resolved element that gets moved still has `resolved` true while `getTemplate` walks the chain on every call, which is exactly what `resolve` was meant to avoid.

The second gap is notification. `updateContext` is the only place that sends event 4, and it does so only when a template is reachable. `setParent` never calls it. Take an element E resolved under a parent A whose template is T1, then moved under B whose template is T2. Today `cachedSection` becomes null, `resolved` stays true, and `getTemplate` returns T2 by asking B. The subclass's `onEvent` never hears about it. `BaseElement` and `ElementBase` both implement `onEvent`, so the template switch goes unnoticed by exactly the code that reacts to event 4.

The third gap is structural. `getTemplate`, `getRootRule`, `getLevel` and `describeLocation` all recurse through `parent` with no bound. Suppose E has a child C, so C's parent is E, and someone calls `E.setParent(C)`. After that, E's `getTemplate` finds no cache and asks C. If C is not resolved it asks E again, and the call chain never ends. `E.setParent(E)` is the degenerate case of the same loop. Nothing in the class prevents either move.

I want re-parenting to be a single, consistent operation. First, it refuses a parent that has the element itself on its chain. It does this before touching `context`, `parent` or the cache, so a rejected move leaves the element exactly as it was. Next, it takes the template that was reachable before the move, then installs the new parent. If the element had been resolved, it takes the new parent's template into `cachedSection` at once, so the element stays resolved and `getTemplate` keeps answering from the cache. An unresolved element keeps no cache, as before. Finally, if the reachable template is a different object from before, it calls `updateContext`, which sends event 4 with the new template as the only argument.

I am deliberately not calling `resolve()` from `setParent`, even though it looks like the obvious way to re-resolve. `ElementBase` overrides `resolve` and calls `super.resolve()`, and it probably does its own work there. Running that from inside a parent change would trigger unrelated subclass logic. `resolve` also declares `SyreNixException`, which `setParent` cannot throw without breaking every caller. Copying the template assignment `resolve` makes, `parent.getTemplate()` into `cachedSection`, keeps the two paths equivalent without those side effects. Detaching with a null parent has no template to resolve against, so in that case I clear `resolved` along with the cache. The element then has to be resolved again once it is reattached.

For the loop check I walk up from the proposed parent while the context is a `ScopedElement`, using its `parent` field, and stop with a positive answer if I meet `this`. The walk ends at the first context that is not a `ScopedElement`. That is probably a template or other root, which cannot have this element above it, though that still has to be checked against the other `TemplateContext` implementations. The walk itself cannot loop, because every link it follows was set either by a constructor, where the new element cannot already be on the chain, or by a `setParent` that passed the same check. I expose the check as a public predicate, `isAncestorOrSelfOf`, since callers that build trees may want to ask before moving rather than catch an exception.

The refusal has to be unchecked, because `setParent` declares nothing and `BaseElement` overrides it with the same signature. `IllegalArgumentException` fits: the argument is what is wrong. I keep its message a plain string. Building it through `describeLocation` could itself fail on an element with an empty name and no parent, since that path dereferences `parent`.

I give the event code a name, `TEMPLATE_CHANGED`, with the value 4, and use it in `updateContext`. The code is now sent from two paths, and a bare 4 in both would be easy to get out of step. The value stays 4, so every existing `onEvent` switch keeps working. I also add `isResolved`, so callers and tests can see that a move keeps a resolved element resolved instead of reading the package-private field.

Some edge cases change behaviour, and I accept them. Moving to a parent that reaches the same template object sends no event, because the comparison is by identity and nothing changed for the subclass. Moving to a parent with no reachable template sends no event either, because `updateContext` only fires when a template exists, and I am not inventing a new event code for "template lost". The event now fires from inside `setParent`. `BaseElement` calls `super.setParent` first and then does its own work, so its `onEvent` may run before that work is finished. That ordering probably needs a look in `BaseElement`, but the base class cannot defer the event without changing `updateContext`'s contract.

Two comments become false and must be mended. The comment in `setParent` about clearing the cache no longer describes the code. The file's header also says `setParent` "drops that cache", which is no longer the whole story. Both should describe the new move semantics. The comment in `updateContext` should refer to the named event rather than to "Event 4".

Here is what I expect after the change, using the earlier examples. For E resolved under A (T1) and moved under B (T2), `cachedSection` becomes T2 and `resolved` stays true. `onEvent` receives `TEMPLATE_CHANGED` with the array `[T2]`, and `getTemplate` returns T2 without walking. For an unresolved E under A moved to B, the cache stays null and `getTemplate` walks to T2 as today, but the event now fires. For E with child C, `E.setParent(C)` throws `IllegalArgumentException`, and E's parent, context and cache are still those from before the call.

Tests should pin down those three scenarios. They should also cover `E.setParent(E)` being refused, a move between two parents sharing one template sending no event, and `setParent(null)` on a resolved element leaving `isResolved` false and `getTemplate` null. A stub subclass that records `onEvent` calls is enough to assert both the event code and its single argument.

@@ -1,9 +1,10 @@
 /*
  * Ties an element to a parent TemplateContext and answers template, root rule, level and location
  * questions by delegating up the parent chain. resolve caches the parent's template so that
- * getTemplate stops walking the chain, and setParent drops that cache so a re-parented element
- * finds its new parent's template. Subclasses get notifications through onEvent, which fire and
- * updateContext feed.
+ * getTemplate stops walking the chain. setParent moves an element to a new parent: it refuses a
+ * parent that has the element itself on its chain, keeps a resolved element resolved against the
+ * new parent, and sends the template-changed event when the reachable template differs.
+ * Subclasses get notifications through onEvent, which fire and updateContext feed.
  */
 package com.syrenix.element;
 
@@ -27,6 +28,9 @@
 
 	boolean resolved = false;
 
+	/** Event sent through onEvent, with the template as sole argument, when the template changes. */
+	public static final int TEMPLATE_CHANGED = 4;
+
 	public ScopedElement() {
 	}
 
@@ -40,11 +44,38 @@
     }
 
 	public void setParent(TemplateContext parent) {
+		// Refuse the move before touching any state, so a rejected call leaves the element as it
+		// was; otherwise getTemplate and the other chain lookups would recurse without end.
+		if (parent != null && isAncestorOrSelfOf(parent))
+			throw new IllegalArgumentException(
+			    "an element cannot be placed below itself or one of its descendants");
+
+		TemplateImpl before = getTemplate();
 		setContext(parent);
 		this.parent = parent;
-		// Clearing the cache makes the next getTemplate ask the new parent rather than return the
-		// old parent's template.
-		cachedSection = null;
+		// A resolved element takes its new parent's template at once, so it stays resolved and
+		// getTemplate keeps answering from the cache; an unresolved element keeps no cache and
+		// walks the new chain on each call. A detached element has nothing to be resolved against.
+		if (parent == null)
+			resolved = false;
+		cachedSection = resolved ? parent.getTemplate() : null;
+		// Subclasses hear about the move only when it changes the template they can reach.
+		if (getTemplate() != before)
+			updateContext();
+	}
+
+	/**
+	 * Tells whether this element is the given context or lies on its parent chain, that is
+	 * whether placing this element below the context would make it its own ancestor.
+	 */
+	public boolean isAncestorOrSelfOf(TemplateContext context) {
+		TemplateContext current = context;
+		while (current instanceof ScopedElement) {
+			if (current == this)
+				return true;
+			current = ((ScopedElement) current).parent;
+		}
+		return false;
 	}
 
 /* TemplateContext implementation
@@ -105,11 +136,11 @@
 
 	// notifies this element that its template has changed
 	void updateContext() {
-        // Event 4 is sent only when a template is reachable, with that template as the sole
-        // argument.
+        // TEMPLATE_CHANGED is sent only when a template is reachable, with that template as the
+        // sole argument. setParent calls this when a move changes the reachable template.
         TemplateImpl section = getTemplate();
 		if (section != null) {
-			onEvent(4, new Object[]{section});
+			onEvent(TEMPLATE_CHANGED, new Object[]{section});
         }
 	}
 
@@ -118,6 +149,11 @@
         resolved = true;
     }
 
+	/** Tells whether resolve has bound this element to its parent's template. */
+	public boolean isResolved() {
+		return resolved;
+	}
+
 	public abstract void onEvent(int eventType, Object[] args);
 
 	public void fire(int eventType, Object arg) {
